The search box's clear button only reacts to focus changes. Typing into an empty field that already has focus never shows it, and tapping it empties the field but leaves the button on screen over nothing. Every screen that uses the widget has to attach its own text watcher and call show and hide by hand to get sensible behaviour. The widget should manage this itself: the button is visible exactly while the field has focus and holds text. The existing show and hide methods should keep working for callers that still use them.

Today the constructor builds an EditText and gives it a focus listener. On gaining focus, the listener shows the clear button if the field already holds text. On losing focus it hides the button. Nothing watches the content itself. The header comment says so openly: typing does not toggle the button, and callers must use showClearButton and hideClearButton. The click handler on the button calls editText.setText("") and, by its own comment, leaves the button visible. The result is two visible defects, and the widget delegates its core behaviour to every screen that hosts it.

Take a concrete case under the present lines. The field has focus and is empty, and the user types "a". The focus listener does not fire, so the button stays INVISIBLE unless the hosting activity notices. Then the user taps the button. The text becomes "" but the button remains VISIBLE, because only a focus change or a caller ever hides it. The one activity that uses the widget works around this by adding its own TextWatcher and calling showClearButton and hideClearButton from it, which is exactly the duplication the widget should remove.

The rule I want is a single condition: show the button when the field is focused and its text length is greater than zero, otherwise hide it. I put that condition in one private method, updateClearButton, which takes the focus state as a parameter. The focus listener then passes its hasFocus argument straight through. That is behaviourally identical to the old branches. When focus is gained with text, the button shows. When focus is gained without text, nothing becomes visible, which is correct because the button is already invisible after losing focus or at start. When focus is lost, the button hides. The old comment about the button appearing on focus only when text is present still holds, so I keep it beside the call.

For content changes I add a TextWatcher to the EditText in the constructor. It needs new imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. It calls updateClearButton with editText.isFocused(). I use the live focus state rather than assuming focus, because setText can be called programmatically while another view holds focus. In that case the button must stay hidden, matching the rule that losing focus hides it. The other two callbacks stay empty.

I considered handling the clear tap directly by calling hideClearButton right after setText(""). That would fix the tap case only, and typing would still not show the button. It would also be redundant once the watcher exists, because setText("") passes through afterTextChanged with length 0 and hides the button anyway. So the click handler keeps its single setText("") call. Its comment becomes false, though, so I rewrite it to say that emptying the field runs the watcher, which hides the button.

With the new lines, the same example goes differently. With focus and an empty field, typing "a" reaches afterTextChanged with length 1 and isFocused true, so the button becomes VISIBLE. Tapping it sets the text to "", the watcher sees length 0, and the button becomes INVISIBLE. Another case is a programmatic setText("abc") while the field is unfocused. isFocused is false, so the button stays INVISIBLE, and it appears once the user focuses the field, through the focus listener.

Compatibility with the existing caller matters. The activity still calls getEditText, adds its own TextWatcher, and calls showClearButton and hideClearButton. Those public methods keep their names and behaviour. Text watchers on an EditText run in the order they were added, so the widget's watcher, added in the constructor, runs first and the caller's runs after it. If the caller applies its own show or hide logic, its decision lands last and wins for that change, just as it does today. The caller's search filtering, which reads the text, is untouched. I document on the two public methods that they still force the state, and that the next focus or text change reapplies the automatic rule.

One ordering question is whether updateClearButton can run before clearButton exists. The watcher and focus listener are attached in the first block, and clearButton is only assigned in the second. But nothing in the constructor changes the text or requests focus between those points, so neither callback fires before the button is created. The initial INVISIBLE state set after adding the button stays as it is, which is correct for a field that starts empty and unfocused.

The header comment at the top of the class has to be rewritten. It currently states that typing does not toggle the button and that callers are responsible. After this work it should describe the automatic rule and mention that the public methods remain as overrides. No layout, margins, drawable or background colour changes.

A test should pin down a few things. Typing into a focused empty field makes the button VISIBLE. Deleting back to empty makes it INVISIBLE. A tap on the button empties the field and hides the button. Setting text while unfocused leaves it INVISIBLE. Gaining focus with existing text shows it, and losing focus hides it. Calling showClearButton explicitly still makes it VISIBLE until the next text or focus change.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that lays a clear button over the right edge of a full-size EditText. The button
- * starts invisible. Gaining focus shows it only when text is already present, losing focus hides
- * it, and tapping it empties the field. Typing does not toggle the button here, so callers use the
- * public show and hide methods, and getEditText gives them the field itself.
+ * starts invisible and is shown only while the field has focus and holds text: gaining focus or
+ * typing shows it when text is present, emptying the field or losing focus hides it, and tapping
+ * it empties the field. Callers may still force the state with the public show and hide methods,
+ * and getEditText gives them the field itself.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +33,25 @@
             editText.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        // The button appears on focus only if the field already holds text.
-                        if (editText.getText().length() > 0) {
-                            showClearButton();
-                        }
-                    } else {
-                        hideClearButton();
-                    }
+                    // The button appears on focus only if the field already holds text.
+                    updateClearButton(hasFocus);
+                }
+            });
+            // Typing, deleting and programmatic setText all pass through here, so the button
+            // follows the content without help from callers.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Text set while another view holds focus keeps the button hidden.
+                    updateClearButton(editText.isFocused());
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -55,8 +69,7 @@
             clearButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the text leaves the button visible; hiding it is left to the focus
-                    // listener or callers.
+                    // Emptying the field runs the text watcher, which hides the button.
                     editText.setText("");
                 }
             });
@@ -76,12 +89,27 @@
         this.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Forces the clear button visible. The next focus or text change reapplies the automatic rule.
+     */
     public void showClearButton() {
         clearButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Forces the clear button hidden. The next focus or text change reapplies the automatic rule.
+     */
     public void hideClearButton() {
         clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    // The button is visible exactly while the field has focus and holds text.
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && editText.getText().length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
     }
 
     public EditText getEditText() {
